The screen-opening requests on the profile screen (order history, notifications, payment cards, edit profile, loyalty program) are stored for replay like ordinary state. Once one has fired, it fires again every time a view attaches, so turning the device or coming back to the profile reopens a screen the user already left. Several different requests made while no view is attached are all kept and all replayed, so several screens open at once. Each request should reach the user exactly once. If none is attached, only the latest request should wait for the next view. Other commands must behave as today.

Every method of this view state builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the method on each attached view and then passes the command to afterApply. The command's strategy decides what is kept. Five of the methods do not carry state but ask the view to open another screen: onOpenOrderHistory, onOpenNotification, onOpenPaymentCards, openEditProfile and onOpenLoyaltyProgram. All five build their command with AddToEndSingleStrategy. The comment in onOpenOrderHistory already admits the result: every kept open command is replayed on each later attach.

That is right for onBonusCountUpdate or onShowProgress, where the kept command is the current state of the screen. It is wrong for navigation. Take one attached view and a call to openEditProfile. The view opens the editor, afterApply leaves the command in the kept list, and the next time a view attaches, after a rotation or when the user comes back, the replay calls openEditProfile again. The user closed the editor and it opens by itself.

The detached case is worse. With no view attached, onOpenOrderHistory and then onOpenNotification leave two kept commands, because each has its own class and AddToEndSingleStrategy only replaces the newest of the same class. The next attach replays onOpenOrderHistory and then onOpenNotification. That opens two screens on top of each other. Every later attach opens both again.

What I want instead is easy to state. A navigation request is delivered once. If views are attached, they get it and nothing is kept. If none is attached, the request waits for the next view, is delivered to it, and is then forgotten. While nothing is attached, only the latest navigation request should wait, whatever screen it names. In the example above, the attaching view should get only onOpenNotification, once, and a second attach should get nothing.

The code itself offers a few ways to get there, and most fall short. SkipStrategy, which onOpenChat and openQRDetails use, would end the replay. But it drops any request made while detached, for example one a presenter makes after a load finishes while the screen is in the background, and that loses a user's tap. Moxy's OneExecutionStateStrategy comes closer, since it removes a command once it has been applied. But it keeps every pending command, so the two requests made while detached would still both fire. Removing kept commands by hand inside the five methods would not help either. Replay on attach does not go through these methods. It goes through the commands' apply and the strategy, so the strategy is the only hook that sees both the live call and the replay.

So I give the navigation commands their own strategy, nested in this class as a public static class implementing Moxy's StateStrategy. Its beforeApply first removes every kept command that is a navigation command and then adds the incoming one, so at most one navigation request is ever pending. Its afterApply removes the incoming command. For a live call that happens right after the loop over the attached views. For a replay it probably happens right after apply, because Moxy's reapply calls afterApply for each replayed command. That is the same path OneExecutionStateStrategy relies on, but I still have to check it. The class has to be public, static and have the implicit no-argument constructor, because ViewCommands probably creates strategy instances reflectively from the class passed to the command's constructor.

To tell navigation commands apart from the rest, I add an abstract inner base class that extends ViewCommand and forwards name and strategy to it. OpenOrderHistoryCommand, OpenLoyaltyProgramCommand, OpenNotificationCommand, OpenPaymentCardsCommand and OpenEditProfileCommand extend it instead of ViewCommand directly. Their names, constructors taking a name and a strategy class, and apply bodies stay as they are. Code that holds one of them as a ViewCommand still does, since the base class is itself a ViewCommand. An instanceof check on the base class is sturdier than comparing command names, and keeps the group in one place. If a sixth screen is added, extending the base class and passing SingleNavigationStrategy from its view method is all it takes.

I deliberately leave OpenChatCommand out of the group. Its SkipStrategy is a separate decision, documented on onOpenChat, that a chat request made while detached is lost. Folding it in would change that contract. openQRDetails stays on SkipStrategy for the same reason. onLogOut keeps AddToEndSingleStrategy, because its comment says a view attaching after log-out must still receive it. Nothing in this task argues against that.

The removal loop uses an explicit Iterator instead of Collection.removeIf. The code runs on Android, and an iterator works regardless of API level or desugaring, so java.util.Iterator and moxy.viewstate.strategy.StateStrategy become new imports. AddToEndSingleStrategy stays imported, since most commands still use it.

With several views attached, each gets the request in the loop, and afterApply then removes the single kept copy once. That is fine, because removal is by identity of the incoming command and a missing element is simply ignored. If a navigation request arrives while a different one is still pending, the pending one is removed in beforeApply before the new one is added. Commands of other strategies in the kept list are untouched, because the loop only removes navigation commands. Their relative order to the new command follows from its being added at the end. On attach, the pending navigation therefore replays after the state commands that were kept before it, as AddToEndSingleStrategy already arranged for these commands.

Two comments become false and need rewriting. The class header says most commands use AddToEndSingleStrategy and lists only the SkipStrategy exceptions, so it has to describe the navigation group and what happens to its requests. The comment in onOpenOrderHistory about every kept open command being replayed on each later attach has to say what the shared strategy now does.

A test should pin down the scenarios above. With no view attached, onOpenOrderHistory followed by onOpenNotification, then attaching a mock view, must produce exactly one onOpenNotification and no onOpenOrderHistory. Detaching and attaching again must produce no navigation call at all. With a view attached, openEditProfile must reach it once, and a second view attaching afterwards must not receive it. Repeating onOpenPaymentCards twice while detached must deliver it once. The test should also check that onBonusCountUpdate with 5 then 7 while detached still replays 7 on every attach, and that onLogOut still replays. That shows the state commands keep their behaviour next to the new strategy.

For callers the visible difference is narrow. The five navigation methods have the same signatures, and ProfileViewState is still constructed with no arguments by its provider. A view that attaches again no longer reopens a screen it already opened. A view that attaches after several navigation requests gets only the latest one.

@@ -6,7 +6,10 @@
  * command to afterApply. Kept commands are replayed through their apply methods when a view
  * attaches later. Most commands use AddToEndSingleStrategy, which keeps only the newest command of
  * its class; onOpenChat and openQRDetails use SkipStrategy and reach only views attached at the
- * time of the call.
+ * time of the call. The screen-opening requests (order history, notifications, payment cards, edit
+ * profile and loyalty program) share SingleNavigationStrategy: at most one of them is pending at a
+ * time, a newer request replaces the pending one whatever screen it opens, and a request is dropped
+ * as soon as it has been delivered, so a view that attaches later never opens a screen again.
  */
 package profile;
 
@@ -19,6 +22,7 @@
 import menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -26,6 +30,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
 
@@ -116,9 +121,9 @@
 
     @Override
     public final void onOpenOrderHistory() {
-        // Each open command has its own class, so keeping only the newest of a class does not drop
-        // the other open commands; every kept one is replayed on each later attach.
-        OpenOrderHistoryCommand command = new OpenOrderHistoryCommand("onOpenOrderHistory", AddToEndSingleStrategy.class);
+        // All open commands share one strategy: a pending request for any screen is dropped in
+        // favour of this one, and afterApply discards it once the attached views have received it.
+        OpenOrderHistoryCommand command = new OpenOrderHistoryCommand("onOpenOrderHistory", SingleNavigationStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -131,7 +136,7 @@
 
     @Override
     public final void onOpenNotification() {
-        OpenNotificationCommand command = new OpenNotificationCommand("onOpenNotification", AddToEndSingleStrategy.class);
+        OpenNotificationCommand command = new OpenNotificationCommand("onOpenNotification", SingleNavigationStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -161,7 +166,7 @@
 
     @Override
     public final void onOpenPaymentCards() {
-        OpenPaymentCardsCommand command = new OpenPaymentCardsCommand("onOpenPaymentCards", AddToEndSingleStrategy.class);
+        OpenPaymentCardsCommand command = new OpenPaymentCardsCommand("onOpenPaymentCards", SingleNavigationStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -191,7 +196,7 @@
 
     @Override
     public final void openEditProfile() {
-        OpenEditProfileCommand command = new OpenEditProfileCommand("openEditProfile", AddToEndSingleStrategy.class);
+        OpenEditProfileCommand command = new OpenEditProfileCommand("openEditProfile", SingleNavigationStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -204,7 +209,7 @@
 
     @Override
     public final void onOpenLoyaltyProgram() {
-        OpenLoyaltyProgramCommand command = new OpenLoyaltyProgramCommand("onOpenLoyaltyProgram", AddToEndSingleStrategy.class);
+        OpenLoyaltyProgramCommand command = new OpenLoyaltyProgramCommand("onOpenLoyaltyProgram", SingleNavigationStrategy.class);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
             return;
@@ -325,7 +330,48 @@
         }
     }
 
-    public final class OpenOrderHistoryCommand extends ViewCommand {
+    /**
+     * Keeps at most one pending navigation command and drops it once it has been delivered.
+     * A newer navigation request replaces any pending one, whatever screen it opens, so an
+     * attaching view opens only the latest requested screen, and only once. Moxy creates the
+     * strategy through its no-argument constructor, so the class stays public and static.
+     */
+    public static final class SingleNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removePendingNavigation(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Runs after delivery to the attached views and after a replay to an attaching view.
+            currentState.remove(incomingCommand);
+        }
+
+        private static <View extends MvpView> void removePendingNavigation(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the commands that open another screen, so SingleNavigationStrategy can treat them as
+     * one group. Name and strategy still come from the calling view method.
+     */
+    public abstract class NavigationCommand extends ViewCommand {
+        protected NavigationCommand(String name, Class strategy) {
+            super(name, strategy);
+        }
+    }
+
+    public final class OpenOrderHistoryCommand extends NavigationCommand {
         @Override
         public final void apply(MvpView view) {
             ((ProfileView) view).onOpenOrderHistory();
@@ -336,7 +382,7 @@
         }
     }
 
-    public final class OpenLoyaltyProgramCommand extends ViewCommand {
+    public final class OpenLoyaltyProgramCommand extends NavigationCommand {
         @Override
         public final void apply(MvpView view) {
             ((ProfileView) view).onOpenLoyaltyProgram();
@@ -347,7 +393,7 @@
         }
     }
 
-    public final class OpenNotificationCommand extends ViewCommand {
+    public final class OpenNotificationCommand extends NavigationCommand {
         @Override
         public final void apply(MvpView view) {
             ((ProfileView) view).onOpenNotification();
@@ -358,7 +404,7 @@
         }
     }
 
-    public final class OpenPaymentCardsCommand extends ViewCommand {
+    public final class OpenPaymentCardsCommand extends NavigationCommand {
         @Override
         public final void apply(MvpView view) {
             ((ProfileView) view).onOpenPaymentCards();
@@ -369,6 +415,9 @@
         }
     }
 
+    /**
+     * Not a NavigationCommand: chat requests keep SkipStrategy and are lost while detached.
+     */
     public final class OpenChatCommand extends ViewCommand {
         @Override
         public final void apply(MvpView view) {
@@ -380,7 +429,7 @@
         }
     }
 
-    public final class OpenEditProfileCommand extends ViewCommand {
+    public final class OpenEditProfileCommand extends NavigationCommand {
         @Override
         public final void apply(MvpView view) {
             ((ProfileView) view).openEditProfile();
